The validation messages that cache items hand to their delegate are often too thin to explain a failure. A read error while hashing is swallowed, so the report just says the downloaded hash was null. A hash that differs only in letter case looks like real corruption. Unknown types and several other messages don't name the item at all. Each message should identify the item and say what actually went wrong: the exception, bytes read against file size, or a case-only difference. Every pass/fail result must stay exactly as it is today.

Today `validate(ValidateDelegate)` is the only way a cache item explains itself. It returns a boolean, and when a delegate is given it passes the same boolean along with a human-readable message. The message is the entire diagnostic surface here. The manifest hands its own delegate into this path, so whatever text is built here is what someone debugging a failed manifest ends up reading. That makes the weaknesses of these strings worth fixing here and not somewhere upstream.

The most serious gap is in the hash branch. The read-and-hash work sits in a try block, and the catch sets `hash = null` and throws the exception away. Suppose opening or reading the file fails. For example, the file could disappear between the `exists()` check and the `FileInputStream` constructor, or the read could fail partway. The delegate then gets "Hash mismatch for: <path>. Downloaded file hash:null != Expected hash:<expected>". That sentence claims there was a downloaded file with a hash, which is false. It also hides the exception type and message, which are the only clues to what happened. I want to keep the exception in a local and, when it is set, report the read failure with the exception's simple class name and message instead of a fake mismatch.

The second gap is one the code already knows about. The comment says the compare is exact and that `md5Hash` produces lowercase hex, so an uppercase expected hash can never match. Say the manifest carries "9E107D9D372BB6826BD81D3542A419D6" and the file's lowercase hash is the same value. Today the delegate sees a plain mismatch with both strings, and a reader easily takes that for corruption and re-downloads forever. I will keep the compare exact, because changing what passes is out of scope. But when the two strings are equal ignoring case, the message will say "Hashes differ only by letter case". The comment then needs a clause saying the message points this out.

The third gap is the read itself. The code sizes the buffer from `available()` and does a single `read`, whose return value is ignored. I am not changing that logic, because this is about diagnostics and not about rewriting how the file is read. What I can do is capture the int that `read` already returns and compare it with `cacheFile.length()`. The mismatch message will then say "(read N of M bytes)". A short read then shows up in the report instead of looking like a bad download. Taking the return value of a call already being made does not change behaviour. If an exception cuts the read short, `bytesRead` stays at -1, but that path takes the read-error message anyway.

The remaining messages share one problem: they don't say which item they are about. "Found Color" names nothing. "Unknown item type" doesn't say what the type was, and a null `itemType` (a JSON type string that matched no enum constant) is exactly the case this branch exists for. "File does not exist at:" and "Empty hash for:" give a path that embeds the key, but the path is built by `LocalCache.getFilePathForCacheItem`, and for offline URLs it probably doesn't follow the key_hash pattern. So the key should be stated directly. The invalid-path message names the key, but not the url or hash the path was derived from, and those are what make the derivation fail.

The identifying text is needed in several branches. So I will add one small private helper that formats the key followed by the item type in brackets. The enum's `toString` gives its constant name, such as "Image" or "File", not the serialized "image". That is fine for a human reading a message, and it keeps the type visible in messages shared by the File and Image branches. Keeping the helper private avoids widening the class's surface. The only outside entry points stay `validate()`, `validate(ValidateDelegate)` and the public fields.

I also considered logging straight to the platform log instead of the delegate. I decided against it. The class has no logging today, and the delegate already exists precisely to carry these messages to whoever asked. A second channel would split the story across two places. The no-argument `validate()` passes a null delegate and so produces no text, which is what its callers want.

What must not move is the boolean contract. Color still passes. File and Image fail on a null path or a missing file. They pass on an empty hash, and otherwise pass only when `hash != null && hash.equals(expectedHash)`. Anything else fails. Each branch still calls the delegate at most once, with the same value it returns. The success message for a matching hash stays "Hash matches for: <path>". The mismatch message keeps its "Hash mismatch for:" prefix and its two hash fields, with the extra details appended, so anyone scanning for that prefix still finds it.

The changed texts are the Color message, the invalid-path message (adds url and hash), the missing-file message (adds the item), the empty-hash message (adds the item), the unknown-type message (adds the type and key), and the hash branch. In the hash branch, a read failure gets its own "Could not hash file at:" message, and a genuine mismatch gains the byte counts and the case note.

Two examples. First, an Image item with key "logo", the uppercase expected hash above, and a readable 2048-byte file whose lowercase MD5 is the same value. Today the delegate gets false and "Hash mismatch for: <path>. Downloaded file hash:9e10… != Expected hash:9E10…". With the change it still gets false, and the message ends "(read 2048 of 2048 bytes). Hashes differ only by letter case". Second, a File item with key "terms" whose file vanishes after the existence check. Today the delegate gets false and "Downloaded file hash:null". Now it gets false and "Could not hash file at: <path> for: terms [File]. FileNotFoundException: <message>".

One edge case is an item whose `md5Hash` returns null without throwing, if that can happen. It falls into the mismatch message with "hash:null", no case note, and real byte counts, which is honest. Another is an empty file: `available()` is 0, `read` with length 0 returns 0, and the message reads "read 0 of 0 bytes". An item with a null key prints "null" inside the messages, as `String.format` does for null arguments, so nothing throws. The case check guards against a null `hash` before calling `equalsIgnoreCase`.

A test should use a recording delegate and assert two things separately: the boolean, and the presence of the new fragments. It should cover an uppercase expected hash over a file with a matching lowercase hash (false, mentions letter case); a file removed between the checks, or an unreadable path (false, names the exception class); an item with a null type (false, "Unknown item type: null for key: …"); and a Color item (true, includes key and color). It should also pin that a correct lowercase hash still yields true with "Hash matches for:". Finally it should check that the delegate is invoked exactly once per call in every branch.

@@ -43,6 +43,13 @@
      */
     public ImageSet imageSet;
 
+    /**
+     * Short label for validation messages: the asset key, followed by the item type.
+     */
+    private String describeForValidation() {
+        return String.format("%s [%s]", this.key, this.itemType);
+    }
+
     public boolean validate() {
         return this.validate(null);
     }
@@ -54,7 +61,7 @@
     public boolean validate(ValidateDelegate delegate) {
         if (this.itemType == CacheItemType.Color) {
             if (delegate != null) {
-                delegate.onValidateComplete(true, "Found Color");
+                delegate.onValidateComplete(true, String.format("Found Color for: %s (%s)", this.describeForValidation(), this.color));
             }
             return true;
 
@@ -64,7 +71,7 @@
             String path = LocalCache.getFilePathForCacheItem(this);
             if (path == null) {
                 if (delegate != null) {
-                    delegate.onValidateComplete(false, String.format("Invalid file path for: %s", this.key));
+                    delegate.onValidateComplete(false, String.format("Invalid file path for: %s (url: %s, hash: %s)", this.describeForValidation(), this.url, this.hash));
                 }
                 return false;
             }
@@ -72,7 +79,7 @@
 
             if (!cacheFile.exists()) {
                 if (delegate != null) {
-                    delegate.onValidateComplete(false, String.format("File does not exist at: %s", path));
+                    delegate.onValidateComplete(false, String.format("File does not exist at: %s for: %s", path, this.describeForValidation()));
                 }
                 return false;
             } else {
@@ -81,36 +88,51 @@
                 if (StringUtils.isNotEmpty(this.hash)) {
                     String expectedHash = this.hash;
                     String hash = null;
+                    Exception readError = null;
+                    long fileLength = cacheFile.length();
+                    int bytesRead = -1;
                     try {
                         InputStream fis = new FileInputStream(path);
                         byte[] data = new byte[fis.available()];
-                        fis.read(data, 0, fis.available());
+                        bytesRead = fis.read(data, 0, fis.available());
                         fis.close();
 
                         hash = LocalCache.md5Hash(data);
                     } catch (Exception e) {
                         hash = null;
+                        readError = e;
                     }
                     // This is an exact string compare. md5Hash gives lowercase hex, so an
-                    // uppercase expected hash never matches.
+                    // uppercase expected hash never matches; the mismatch message points that out.
                     boolean success = (hash != null && hash.equals(expectedHash));
                     if (delegate != null) {
-                        String message = success
-                                ? String.format("Hash matches for: %s", path)
-                                : String.format("Hash mismatch for: %s. Downloaded file hash:%s != Expected hash:%s", path, hash, expectedHash);
+                        String message;
+                        if (success) {
+                            message = String.format("Hash matches for: %s", path);
+                        } else if (readError != null) {
+                            message = String.format("Could not hash file at: %s for: %s. %s: %s",
+                                    path, this.describeForValidation(),
+                                    readError.getClass().getSimpleName(), readError.getMessage());
+                        } else {
+                            message = String.format("Hash mismatch for: %s. Downloaded file hash:%s != Expected hash:%s (read %d of %d bytes)",
+                                    path, hash, expectedHash, bytesRead, fileLength);
+                            if (hash != null && hash.equalsIgnoreCase(expectedHash)) {
+                                message += ". Hashes differ only by letter case";
+                            }
+                        }
                         delegate.onValidateComplete(success, message);
                     }
                     return success;
                 } else {
                     if (delegate != null) {
-                        delegate.onValidateComplete(true, String.format("Empty hash for: %s", path));
+                        delegate.onValidateComplete(true, String.format("Empty hash for: %s (%s)", path, this.describeForValidation()));
                     }
                     return true;
                 }
             }
         } else {
             if (delegate != null) {
-                delegate.onValidateComplete(false, "Unknown item type");
+                delegate.onValidateComplete(false, String.format("Unknown item type: %s for key: %s", this.itemType, this.key));
             }
             return false;
         }
